When a server-sent toast looks wrong on the client, there is currently no way to find out why. The toast silently drops every line after the fourth, cuts lines that are too wide, replaces a non-positive display time with the default, gives a background without an alpha byte its own alpha, and ignores any alpha in the text colours. It can also expire before it is ever drawn if it waited in the queue. Each of these adjustments should leave a trace in the client log, once per toast rather than once per frame, so that server authors can fix their payloads.

The toast takes whatever the packet handler gives it and quietly reshapes it. In the constructor a display time of zero or less becomes `DEFAULT_DISPLAY_TIME_MS`. The height and render methods both clamp the line count with `Math.min(lines.size(), MAX_LINES)`, so a fifth line and any after it are never drawn. In render, a background whose high byte is zero is ORed with `DEFAULT_BACKGROUND_COLOR`. Each line is cut by `font.m_92834_` to `160 - textX - 8` pixels, which is 144, and every text colour is ORed with `0xFF000000`, so any alpha the server sends is thrown away. All of these are sensible defaults, but nothing records any of them. A server author who sends six lines, a long sentence or a semi-transparent text colour gets a different toast and no hint why.

There is also a timing issue that the code itself points at. `startTime` is captured at construction, and the field comment says this is deliberate. The handler builds the toast and queues it in one step. If the toast component's slots are already full, the toast probably waits in the queue, and its clock keeps running while it waits. When it finally renders for the first time, the elapsed time may already be past `displayTimeMs`, so the first render returns HIDE and the toast is barely seen. I don't want to change that timing, because the comment states it as intended. But when it happens it should be visible in the log.

The catch with render is that it runs every frame. The toast component probably keeps calling it while the toast slides out after HIDE, too. Any message logged straight from render would flood the log, so every diagnostic there needs a per-instance flag. I add three booleans: one for the truncation report, one for the first-render report and one for the expiry report. Each flag is flipped the first time its branch runs. The toast is only used from the client thread through `mc.execute`, so plain fields are enough.

Anything that depends only on the packet data belongs in the constructor, because it runs exactly once. That covers the parameters, with the display time already after its fallback, at debug level and the display-time fallback at debug level. It also covers the background alpha fill, again at debug level and only when `original` is false, since the colour is ignored otherwise. The dropped lines get a warning, because they lose content. Text colours whose alpha byte is neither 0 nor 0xFF get a debug message, because that alpha is silently replaced by 0xFF. A zero alpha stays quiet, since that is simply the usual way of writing an RGB colour.

I keep this in a private helper called at the end of the constructor, so the assignments stay readable. The helper has to respect the existing contract. The comment says the list must not be null because height and render call `size`, and today a null list only fails once the toast is drawn. If the helper called `lines.size()` unguarded, that failure would move into the constructor and into the handler's `execute` lambda. So the helper checks for null, logs a warning and returns. A null element is skipped in the alpha check for the same reason. The behaviour for bad input stays where it is, and the log only gains an early hint. I extend the field comment to say this.

To log the actual background colour I need the same expression that render uses. I don't want two copies of `(c & 0xFF000000) != 0 ? c : (c | DEFAULT_BACKGROUND_COLOR)` that could drift apart, so I move it into a small static helper and call it from both places. The example comment above the render call still describes the result exactly.

Take 0x202020 as an example. Today it is drawn as 0xB0202020 with no trace. After the change, the same value is drawn and a debug line says the background 0x202020 has no alpha byte and is drawn with 0xb0202020, lower-case because of `Integer.toHexString`. A value of 0x80FFFFFF produces no message, because its high byte is already set. With a list of six lines, the drawing stays limited to four and the height stays 58. The constructor now warns that the toast has 6 lines but only the first 4 are drawn.

For truncation I compare the string's length with `line.text.length()` after `m_92834_`. A shorter result means the font cut it. The font and the text don't change between frames, so the first frame tells the whole story. During that frame I log every line that was cut, with its index, the 144-pixel limit, the cut text and the full text, and after the loop I set the flag whether or not anything was cut. Later frames pay only for a boolean check. Lines past `MAX_LINES` are not examined here, because they are never drawn and the constructor has already reported them.

At the end of render I first store the comparison `elapsed >= this.displayTimeMs` in a local, so that the returned Visibility is computed exactly as before. On the first call I report how long the toast waited since construction: a warning if it is already expired and a debug message otherwise. Later, the first frame that sees the toast expired logs a debug line with the elapsed time and the display time. With the default 5000 ms and a toast that waited 6200 ms in the queue, today's first render returns HIDE silently. Afterwards it still returns HIDE, but the log shows the warning with 6200 and 5000. In the normal case, a toast first rendered after a few milliseconds produces one debug line at the start and one when it expires.

For the logger I use the SLF4J API that the game already ships and that mod code usually logs through, with one static `Logger` named after the class. Messages use `{}` placeholders, so the debug ones cost almost nothing when debug is off. Warnings are reserved for content that is lost: dropped lines, cut text, a toast that expired before it was seen, and the null list. Quiet substitutions the server could have meant, like the default time or the background alpha, stay at debug level.

Nothing a caller sees changes. The constructor signature, the height, the slot count, the drawn pixels, the returned Visibility and the token all stay the same. The packet format is untouched as well. The only new import is the SLF4J pair.

A test should pin down a few things. Truncation and expiry are each logged once, even across many render calls. A six-line toast still reports a height of 58 and produces exactly one dropped-lines warning. A non-positive display time still yields 5000 ms. A null list still constructs without throwing. And the background helper returns 0xB0202020 for 0x202020 and 0x80FFFFFF unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 客户端自定义 Toast：按 {@link ToastPacket} 的字段绘制。
@@ -28,6 +30,7 @@
     private static final int DEFAULT_BACKGROUND_COLOR = 0xB0000000;
     // 最多绘制 4 行文字，此时高度为 14+4*11=58
     private static final int MAX_LINES = 4;
+    private static final Logger LOGGER = LoggerFactory.getLogger(CustomToast.class);
 
     private final boolean original;
     private final int backgroundColor;
@@ -38,14 +41,57 @@
      * created, not from its first render.
      */
     private final long startTime = Util.m_137550_();
+    /** render 每帧调用：以下标记保证每个 toast 只记录一次对应日志。 */
+    private boolean truncationReported;
+    private boolean firstRenderReported;
+    private boolean expiryReported;
 
     public CustomToast(boolean original, int backgroundColor, long displayTimeMs, List<ToastPacket.Line> lines) {
         this.original = original;
         this.backgroundColor = backgroundColor;
         this.displayTimeMs = displayTimeMs > 0 ? displayTimeMs : DEFAULT_DISPLAY_TIME_MS;
         // The list is kept as given and must not be null, because the height and render methods
-        // call size on it.
+        // call size on it. A null list is only logged here; it still fails when the toast is drawn.
         this.lines = lines;
+        logReceived(displayTimeMs);
+    }
+
+    /** 记录收到的参数以及构造时做出的替换（默认时长、补 alpha、丢弃多余行等）。 */
+    private void logReceived(long requestedDisplayTimeMs) {
+        if (lines == null) {
+            LOGGER.warn("Custom toast created without a line list; it will fail when rendered");
+            return;
+        }
+        LOGGER.debug("Custom toast: original={}, background=0x{}, displayTime={}ms, lines={}",
+                original, Integer.toHexString(backgroundColor), displayTimeMs, lines.size());
+        if (requestedDisplayTimeMs <= 0) {
+            LOGGER.debug("Custom toast display time {}ms is not positive, using default {}ms",
+                    requestedDisplayTimeMs, DEFAULT_DISPLAY_TIME_MS);
+        }
+        if (!original && (backgroundColor & 0xFF000000) == 0) {
+            LOGGER.debug("Custom toast background 0x{} has no alpha byte, drawing with 0x{}",
+                    Integer.toHexString(backgroundColor), Integer.toHexString(effectiveBackground(backgroundColor)));
+        }
+        if (lines.size() > MAX_LINES) {
+            LOGGER.warn("Custom toast has {} lines but only the first {} are drawn", lines.size(), MAX_LINES);
+        }
+        int count = Math.min(lines.size(), MAX_LINES);
+        for (int i = 0; i < count; i++) {
+            ToastPacket.Line line = lines.get(i);
+            if (line == null) {
+                continue;
+            }
+            int alpha = line.color >>> 24;
+            if (alpha != 0 && alpha != 0xFF) {
+                LOGGER.debug("Custom toast line {} colour 0x{} has alpha 0x{}, which is ignored; text is always opaque",
+                        i, Integer.toHexString(line.color), Integer.toHexString(alpha));
+            }
+        }
+    }
+
+    /** 背景色高字节为 0 视为没填写 alpha，补 0xB0；否则原样使用。 */
+    private static int effectiveBackground(int color) {
+        return (color & 0xFF000000) != 0 ? color : (color | DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -75,7 +121,7 @@
         } else {
             // For example, 0x202020 becomes 0xB0202020, while 0x80FFFFFF already has an alpha byte
             // and is used unchanged.
-            int bg = (backgroundColor & 0xFF000000) != 0 ? backgroundColor : (backgroundColor | DEFAULT_BACKGROUND_COLOR);
+            int bg = effectiveBackground(backgroundColor);
             gui.m_280509_(0, 0, 160, h, bg);
             textX = 8;
         }
@@ -85,11 +131,31 @@
             ToastPacket.Line line = lines.get(i);
             // The limit of 144 is the 160-pixel width minus the 8-pixel margin on each side.
             String text = font.m_92834_(line.text, 160 - textX - 8);
+            if (!truncationReported && text.length() < line.text.length()) {
+                LOGGER.warn("Custom toast line {} is wider than {}px and is cut to \"{}\" (full text \"{}\")",
+                        i, 160 - textX - 8, text, line.text);
+            }
             gui.m_280488_(font, text, textX, 8 + i * 11, line.color | 0xFF000000);
         }
+        // 字体与文本不随帧变化，首帧检查一次即可
+        truncationReported = true;
 
         long elapsed = Util.m_137550_() - this.startTime;
-        return elapsed >= this.displayTimeMs ? Visibility.HIDE : Visibility.SHOW;
+        boolean expired = elapsed >= this.displayTimeMs;
+        if (!firstRenderReported) {
+            firstRenderReported = true;
+            if (expired) {
+                LOGGER.warn("Custom toast first rendered {}ms after creation, already past its display time of {}ms; it will barely be visible",
+                        elapsed, this.displayTimeMs);
+            } else {
+                LOGGER.debug("Custom toast first rendered {}ms after creation", elapsed);
+            }
+        }
+        if (expired && !expiryReported) {
+            expiryReported = true;
+            LOGGER.debug("Custom toast hidden after {}ms (display time {}ms)", elapsed, this.displayTimeMs);
+        }
+        return expired ? Visibility.HIDE : Visibility.SHOW;
     }
 
     /** 原版贴图背景：顶 16 / 底 16 像素取自贴图，中段按剩余高度拼接。 */
